The signing checks for the `device_key` channel only cover the simplest path. No test signs after `createKey` has replaced an earlier key, after `deleteKey`, after a damaged soft pair has been made anew, or while a device key and a soft key both exist. A mix-up between keys in any of those states would go unnoticed, and a signature from the wrong key is useless to whoever verifies it. Please cover these states for `sign` and `softSign`, keep every existing check, and make sure the signature check itself can fail.

Signing is tested in two places at present. One test creates a single key and verifies one `sign` reply against its leaf. The other asks for the soft public key and verifies one `softSign` reply against it. Both use a store that holds exactly one relevant key, so they show that the signature format is right, but they cannot show that the right key is chosen when the state is less tidy.

The clearest gap is replacement. The `createKey` test ends by asserting that the public keys of the first and second leaf differ, and then stops. If `sign` kept using a private key it had loaded earlier, that test would still pass, because it never asks for a signature. Signing once after the second `createKey` and verifying with `second[0].publicKey` closes this. For the input `byteArrayOf(6)`, a signature from the first key makes `verify` return false under the second leaf's key, and the test fails. Today the same fault goes unseen.

The half-written soft pair is similar. That test proves that the new public bytes differ from the stale `1, 2, 3` and that `hasSoftKey` is true afterwards. Neither fact shows that the private half matches the public half, and a pair whose halves disagree is just what careless recovery could leave behind. So I want the test to parse the returned bytes as a key and verify a `softSign` reply with it. I also want a second `softPublicKey` call to return the same bytes, since a pair that is made again on every call would be no recovery at all.

These cases all need the same steps: call a signing method with `data`, take the value, and verify it. Repeating the nested `dart.call` inside `verifies` in five tests would be hard to read, so I put the steps in `assertSigns`, which takes the method name, the expected public key and the data. The method name also goes into the failure message, which helps in a test that uses both methods. Parsing the encoded soft key is needed in three tests, so it becomes a small `softKey` helper around the same `KeyFactory` call.

`assertSigns` also verifies the same signature against the data with one zero byte appended, and expects false. I do not claim that this finds many faults in the channel, because a signature that verifies over the real data will not verify over other data in practice. It is a control on `verifies`: without it, a helper that always answered true would let every signing test pass. For `byteArrayOf(6)` the second check uses the bytes 6 and 0. The signature is well formed in both checks, so `verify` returns false there instead of throwing.

I considered an extra parameter for the old key, so that the replacement test could also assert that this key does not verify the signature. It would add almost nothing. Once the signature verifies under the new leaf's key, the old key is already ruled out for practical purposes, so the helper stays at three parameters.

For a missing key, the present test calls `sign` on a fresh store and expects the kind `error`, the code `IllegalStateException` and `Build.MODEL` as details. The state after `deleteKey` should look the same to the Dart side. I move those three assertions unchanged into `assertSignAnswersNoKey` and call it from both the existing test and a new one that creates a key, deletes it and then signs. If `sign` still held the deleted key, its reply would be a signature and the check on the kind would fail.

The last state is both keys at once. `sign` and `softSign` take the same `data` argument and both return signatures that are checked with SHA256withECDSA, so swapping the keys would leave replies of the right shape. The new test makes the soft pair first and checks that `hasKey` is still false, then creates the device key and verifies each method against its own public key over the same bytes. A swap makes the first verification in `assertSigns` return false.

I leave one question out of that test: whether `deleteKey` should spare the soft pair. It probably does, but nothing in these tests settles it, and I would rather not fix a rule here that still has to be checked against the channel's intent.

No production behaviour is meant to change, and the expected values in the existing tests stay as they are. The new cases state what the channel most likely does already, since each follows from what the tests around it expect. If one of them fails, the channel is what needs attention, and the assertion should not be relaxed to suit it. The imports also stay the same, because `KeyFactory` and `X509EncodedKeySpec` are still used by `softKey`, and `assertFalse` is already in use.

@@ -56,6 +56,26 @@
             verify(signature as ByteArray)
         }
 
+    private fun softKey(encoded: ByteArray): PublicKey =
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded))
+
+    private fun assertSigns(method: String, key: PublicKey, data: ByteArray) {
+        val signature = dart.call("device_key", method, mapOf("data" to data)).value
+        assertTrue("$method must sign with the expected key", verifies(key, data, signature))
+        // A control on verifies itself: the same well-formed signature must not match other data,
+        // for which verify returns false rather than throwing.
+        assertFalse("$method must not match other data", verifies(key, data + byteArrayOf(0), signature))
+    }
+
+    private fun assertSignAnswersNoKey() {
+        val reply = dart.call("device_key", "sign", mapOf("data" to byteArrayOf(1)))
+        assertEquals("error", reply.kind)
+        // The error code is expected to be the exception's simple class name, and the details the
+        // device model.
+        assertEquals("IllegalStateException", reply.code)
+        assertEquals(Build.MODEL, reply.details)
+    }
+
     @Test
     fun createKeyAnswersChainCarryingChallengeAndReplacesOldKey() {
         val first = chain(byteArrayOf(1, 2, 3))
@@ -69,6 +89,8 @@
         assertArrayEquals(byteArrayOf(4, 5), attestedChallenge(second[0]))
         // A second createKey must produce a fresh key pair rather than reuse the first.
         assertNotEquals(first[0].publicKey, second[0].publicKey)
+        // sign must follow the replacement and not go on using the first key.
+        assertSigns("sign", second[0].publicKey, byteArrayOf(6))
     }
 
     @Test
@@ -83,18 +105,19 @@
     @Test
     fun signAnswersVerifiableSignature() {
         val leaf = chain(byteArrayOf(7))[0]
-        val data = "document hash".toByteArray()
-        assertTrue(verifies(leaf.publicKey, data, dart.call("device_key", "sign", mapOf("data" to data)).value))
+        assertSigns("sign", leaf.publicKey, "document hash".toByteArray())
     }
 
     @Test
     fun signWithoutKeyAnswersErrorWithModel() {
-        val reply = dart.call("device_key", "sign", mapOf("data" to byteArrayOf(1)))
-        assertEquals("error", reply.kind)
-        // The error code is expected to be the exception's simple class name, and the details the
-        // device model.
-        assertEquals("IllegalStateException", reply.code)
-        assertEquals(Build.MODEL, reply.details)
+        assertSignAnswersNoKey()
+    }
+
+    @Test
+    fun signAfterDeleteKeyAnswersSameErrorAsWithoutKey() {
+        chain(byteArrayOf(8))
+        assertEquals(true, dart.call("device_key", "deleteKey").value)
+        assertSignAnswersNoKey()
     }
 
     @Test
@@ -131,9 +154,20 @@
         // The first softPublicKey call creates the pair, and later calls return the same bytes.
         assertArrayEquals(bytes, dart.call("device_key", "softPublicKey").value as ByteArray)
 
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(bytes))
-        val data = "receipt".toByteArray()
-        assertTrue(verifies(key, data, dart.call("device_key", "softSign", mapOf("data" to data)).value))
+        assertSigns("softSign", softKey(bytes), "receipt".toByteArray())
+    }
+
+    @Test
+    fun deviceAndSoftKeysSignSideBySide() {
+        val soft = softKey(dart.call("device_key", "softPublicKey").value as ByteArray)
+        // Making the soft pair must not count as having a device key.
+        assertEquals(false, dart.call("device_key", "hasKey").value)
+        val leaf = chain(byteArrayOf(5))[0]
+
+        // With both keys present, each method must use its own.
+        val data = "same bytes".toByteArray()
+        assertSigns("sign", leaf.publicKey, data)
+        assertSigns("softSign", soft, data)
     }
 
     @Test
@@ -147,5 +181,8 @@
         val bytes = dart.call("device_key", "softPublicKey").value as ByteArray
         assertFalse(bytes.contentEquals(stale))
         assertEquals(true, dart.call("device_key", "hasSoftKey").value)
+        // The new pair must stay in place, and its private half must match the public one.
+        assertArrayEquals(bytes, dart.call("device_key", "softPublicKey").value as ByteArray)
+        assertSigns("softSign", softKey(bytes), "receipt".toByteArray())
     }
 }
